When a saved ProductCalculatorShape cannot be restored because its parcel has no shape name or an unknown one, the failure says little about the cause. Both cases should fail with an IllegalArgumentException that names the class being restored and the exact problem, including known shapes for an unknown name.

createFromParcel passes source.readString()!! straight to ShapeCalculator.valueOf. If the string is null, the !! operator throws a NullPointerException that carries no explanation. If the string matches no constant, valueOf throws its generic IllegalArgumentException, which does not say that a ProductCalculatorShape was being restored or which names would have been accepted. The two failures have the same root, an unusable shape name, yet they surface as different exception types.

I want both cases to fail as IllegalArgumentException with a message written for this situation. Falling back to some default shape is the tempting alternative, but the measures that follow in the parcel only make sense for the shape they were entered for, so a default would turn a visible failure into wrong totals. Android also has BadParcelableException, but IllegalArgumentException is what an unknown name already raises, and it lets me keep the original exception as the cause. The only change of type is for a null name, which stops being a NullPointerException.

The reading order matters, because the named arguments are evaluated as written. The new readShape helper therefore reads exactly one string and is called where the old expression stood, before firstMeasure is read. The parcel layout is unaffected, and a valid name still resolves through valueOf. The list of known names is built only after a lookup has failed, so normal restoring does no extra work.

Take a parcel whose name is "OLD_NAME", assuming no such constant exists. Today it yields only the error from valueOf. With the helper, the message says that ProductCalculatorShape cannot be restored, quotes "OLD_NAME" and lists the known shapes. A null name yields a message that the parcel holds no shape name. A test should pin down the exception type and message for both cases, check the cause for the unknown name, and confirm that a valid shape still restores with its measures intact.

@@ -210,6 +210,25 @@
     }
 
     companion object {
+        /**
+         * Reads the shape name from the parcel and returns its shape. The measures mean nothing
+         * without the right shape, so a bad name fails instead of falling back to a default.
+         */
+        private fun readShape(source: Parcel): ShapeCalculator {
+            val name = requireNotNull(source.readString()) {
+                "Cannot restore ProductCalculatorShape: the parcel holds no shape name"
+            }
+            return try {
+                ShapeCalculator.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = ShapeCalculator.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Cannot restore ProductCalculatorShape: unknown shape \"$name\", known shapes: $known",
+                    e
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCalculatorShape> =
             object : Parcelable.Creator<ProductCalculatorShape> {
@@ -217,7 +236,7 @@
                 // write order in writeToParcel.
                 override fun createFromParcel(source: Parcel): ProductCalculatorShape =
                     ProductCalculatorShape(
-                        shape = ShapeCalculator.valueOf(source.readString()!!),
+                        shape = readShape(source),
                         firstMeasure = source.readDouble(),
                         secondMeasure = if (source.readInt() == 0) null else source.readDouble(),
                         thirdMeasure = if (source.readInt() != 0) source.readDouble() else null
